Every TAsynImageLoader starts a background thread on its first request, and that thread never ends. It waits forever for more work and keeps the handler, the loader and any queued image views reachable. A screen that makes its own loader leaks one such thread each time it is opened. Callers need a `stopLoading()` call that ends the thread and drops queued requests, while keeping the cache. After it, a later `loadBitmap` must still work. The queue should also stop holding stale requests for a view that has since been given a new path.

Today `loadBitmap` creates a `LoaderThread` the first time it misses the cache. It passes every later miss to `mLoaderThread.load`. Once the queue is empty, `run` parks the thread in a `wait()` loop that only leaves when `mTaskMap` has entries again. Nothing in the loader ever tells it to finish. The thread is not a daemon, and it holds the outer `TAsynImageLoader` and therefore `mHandler`. It also holds the `ImageView` objects still sitting in `mTaskMap`. Each loader therefore pins one thread for the life of the process, and a screen has no way to say it is done.

The interrupt path is a second problem. If the thread is interrupted while waiting, the catch block prints the stack trace and falls back to `while (mTaskMap.size() > 0)`. The map is empty at that point, so `run` returns and the thread dies. `mLoaderThread` still points at it, though. The next miss goes through `load`, which puts the task into a map nobody reads. It calls `notify()` on a finished thread, and the view keeps the default bitmap forever. Interruption is unlikely, since the thread reference is private. Still, an outside interrupt leaves the loader silently broken, which is worse than ending it cleanly.

I also want the loop itself to be sound. `run` checks `mTaskMap.size()` at the top and `mTaskMap.isEmpty()` after each decode without holding the thread's lock. Meanwhile `load` mutates the same `LinkedHashMap` under that lock. `mIsWait` is a plain field written by one thread and read by another. It only decides whether `load` bothers to notify. The inner wait loop re-checks the map under the lock, so no wakeup is lost. But the flag adds nothing except an unsynchronized read.

I will restructure `run` so that every look at the queue happens inside `synchronized (this)`. Each pass takes the lock and waits while the map is empty and no quit has been requested. It returns if a quit has been requested, and otherwise takes the oldest entry. The decode and the cache insert then happen outside the thread's lock, as they do now. An `InterruptedException` sets the quit flag instead of being printed, so an interrupt ends the thread in the same orderly way as an explicit stop. With the wait at the top of the loop, the trailing `if (mTaskMap.isEmpty())` block and `mIsWait` go away. `load` already holds the lock, so it can always call `notify()`. A notify with nobody waiting costs nothing.

The stop itself is a `quit()` on `LoaderThread` that sets the flag, clears the queue and notifies. The public side is `stopLoading()` on the loader, which calls `quit()` and sets `mLoaderThread` to null. A later `loadBitmap` then starts a fresh thread through the existing null branch.

I considered whether `releaseBitmapCache` should also stop the thread. That would change what today's callers get from it, so the two stay separate and the cache survives a stop. A caller that wants both calls both.

For the interrupted case, `loadBitmap` also has to notice a thread that ended on its own, where `mLoaderThread` is not null. So `load` now returns a boolean. It returns false without queuing anything once the flag is set. `loadBitmap` starts a new thread when the field is null or when `load` refuses. This folds the old if/else into one condition. The existing `LoaderThread` constructor still seeds the first task, so the new thread begins with the request that was refused.

A decode can be in progress when `stopLoading` is called. I will not interrupt it, because the decode is not interruptible in any useful way. The thread finishes that one file, and the result still goes into the soft cache. That is harmless and useful to the next request for the same path. It should not post to the view, though: after a stop the caller has said it is done with these views. The second tag check therefore also asks `isQuitting()`. That accessor is synchronized on the thread, and the check happens outside the loader's lock. Lock order stays as it is today: `loadBitmap` holds the loader lock and then takes the thread lock, while `run` takes only the loader lock for the cache put. The two never nest the other way round, so no deadlock is possible.

The stale-request part comes from `load` calling `mTaskMap.remove(imageView)`. The map is keyed by path, so removing by view never matches anything, and the line does nothing. Take a view tagged "/a.jpg" whose request is queued, and which is re-tagged "/b.jpg" before the thread gets to it. Today the map ends up as {"/a.jpg" → view, "/b.jpg" → view}. The thread takes "/a.jpg" and sees the tag is now "/b.jpg". It skips the decode because of the reference check, then decodes "/b.jpg". Correctness holds, but in a long fast scroll the queue collects dead entries for every recycled row, and they all stay reachable. Under the new lines, `load` walks the entries with an `Iterator` and drops any whose value is this same view before putting the new path. The map holds only {"/b.jpg" → view}. That needs an import of `java.util.Iterator`. `Map` is already imported.

Queuing a path that is already queued for a different view still replaces the view and keeps the entry's place in insertion order. That is exactly what the field comment promises, so I keep that sentence and add one about dropping a view's earlier path. If the same view asks for the same path again, its old entry is removed and re-put, which moves it to the back of the queue. That is acceptable, since it is the view's latest request.

Two more examples. With the new lines, a loader that has served a few images and then gets `stopLoading()` ends its thread. The wait loop sees the flag, clears the map and returns. A later `loadBitmap(view, placeholder)` that misses the cache sets the placeholder and finds `mLoaderThread` null. It starts a new thread, which decodes the file and posts it. Under the present lines there is nothing to call, and the thread waits forever. For the interrupt case, the old thread returns and `mLoaderThread` stays set. The next miss calls `load`, which returns false because the flag is true, and `loadBitmap` replaces the thread. Previously that miss vanished into the dead thread's map.

Comments need mending too. The header says `loadBitmap` starts the thread on first use and queues later requests on it. That is now incomplete, so it will mention that `stopLoading` ends the thread and that the next request starts another. The wait comment moves with the wait into the top of the loop and mentions quit. The comment on the second tag check gains the note that nothing is posted after a stop.

The program's callers construct a loader with a main-looper `Handler` and call `loadBitmap` twice. Neither call changes signature or behaviour. `LoaderThread` is a private inner class, so changing the return type of `load` affects nobody outside. A test should check four things. First, `stopLoading` followed by `loadBitmap` on an uncached path still ends with the decoded bitmap on the view. Second, requests queued just before `stopLoading` never reach their views. Third, calling `stopLoading` twice, or before any load, is harmless. Fourth, re-tagging one view several times before the thread runs leaves a single queued entry.

@@ -1,8 +1,9 @@
 /*
  * Shows bitmaps in ImageViews from a soft-referenced memory cache keyed by file path. While one
  * background thread decodes the file and posts the result through the Handler, the view shows a
- * default image. loadBitmap starts that thread on first use and queues later requests on it. The
- * cache is guarded by the loader's lock and the task queue by the thread's lock.
+ * default image. loadBitmap starts that thread on first use and queues later requests on it.
+ * stopLoading ends the thread and drops what is queued, and the next loadBitmap starts a fresh one.
+ * The cache is guarded by the loader's lock and the task queue by the thread's lock.
  */
 package com.main.ptz.base.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,11 +45,10 @@
 			}
 		}
 		imageView.setImageBitmap(defaultBitmap);
-		if (mLoaderThread == null) {
+		// A thread that has quit refuses the task, and a new one is started in its place.
+		if (mLoaderThread == null || !mLoaderThread.load(imageView, path)) {
 			mLoaderThread = new LoaderThread(imageView, path);
 			mLoaderThread.start();
-		} else {
-			mLoaderThread.load(imageView, path);
 		}
 	}
 
@@ -65,35 +66,82 @@
 		}
 	}
 
+	/**
+	 * Stops the background thread and forgets every queued request. Views still waiting keep
+	 * their default image. A later loadBitmap starts a new thread. The cache is kept.
+	 */
+	public synchronized void stopLoading() {
+		if (mLoaderThread != null) {
+			mLoaderThread.quit();
+			mLoaderThread = null;
+		}
+	}
+
 	private class LoaderThread extends Thread {
 		/**
 		 * Insertion order makes the oldest queued path decode first. Queuing the same path again
-		 * replaces its view.
+		 * replaces its view. Queuing a view again drops the path it was queued with before.
 		 */
 		LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
-		private boolean mIsWait;
+		private boolean mQuit;
 
 		public LoaderThread(ImageView imageView, String path) {
 			mTaskMap.put(path, imageView);
 		}
 
-		public synchronized void load(ImageView imageView, String path) {
-			mTaskMap.remove(imageView);
-			mTaskMap.put(path, imageView);
-			if (mIsWait) {
-				synchronized (this) {
-					notify();
+		/**
+		 * Queues path for imageView and wakes the thread. Returns false without queuing once the
+		 * thread has quit, so the caller can start a new one.
+		 */
+		public synchronized boolean load(ImageView imageView, String path) {
+			if (mQuit) {
+				return false;
+			}
+			Iterator<Map.Entry<String, ImageView>> it = mTaskMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == imageView) {
+					it.remove();
 				}
 			}
+			mTaskMap.put(path, imageView);
+			notify();
+			return true;
+		}
+
+		/**
+		 * Drops every queued task and ends the thread once any decode in progress is done.
+		 */
+		public synchronized void quit() {
+			mQuit = true;
+			mTaskMap.clear();
+			notify();
+		}
+
+		public synchronized boolean isQuitting() {
+			return mQuit;
 		}
 
 		@Override
 		public void run() {
-			while (mTaskMap.size() > 0) {
-				mIsWait = false;
+			while (true) {
 				final String path;
 				final ImageView imageView;
 				synchronized (this) {
+					// Sleeps until load adds a task or quit ends the thread. The loop guards
+					// against spurious wakeups.
+					while (mTaskMap.isEmpty() && !mQuit) {
+						try {
+							wait();
+						} catch (InterruptedException ex) {
+							// An interrupt is treated like quit, so loadBitmap starts a fresh
+							// thread instead of queuing on one that is gone.
+							mQuit = true;
+						}
+					}
+					if (mQuit) {
+						mTaskMap.clear();
+						return;
+					}
 					path = mTaskMap.keySet().iterator().next();
 					imageView = mTaskMap.remove(path);
 				}
@@ -105,8 +153,8 @@
 						mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
 					}
 					// The tag is checked again because the view may have been re-tagged during the
-					// decode.
-					if (path == imageView.getTag()) {
+					// decode. Nothing is posted once quit has been called.
+					if (path == imageView.getTag() && !isQuitting()) {
 						mHandler.post(new Runnable() {
 							public void run() {
 								imageView.setImageBitmap(bitmap);
@@ -114,20 +162,6 @@
 						});
 					}
 				}
-				if (mTaskMap.isEmpty()) {
-					try {
-						mIsWait = true;
-						synchronized (this) {
-							// Sleeps until load adds a task and notifies. The loop guards against
-							// spurious wakeups.
-							while (mTaskMap.isEmpty()) {
-								wait();
-							}
-						}
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
 			}
 		}
 	}
